The custom user survives a restart of the app, but custom attributes do not: they live only in memory, so an app that sets an attribute once has to remember it and set it again on every launch, or its requests silently go out without it. Let callers ask, when adding an attribute, for it to be kept across sessions and restored on construction like the user. Attributes added without asking must behave as they do today. Removing a kept attribute must also forget it for later sessions, and callers need a way to read which attributes are currently set.

The class holds two kinds of developer data and treats them differently. The init block calls loadCustomUser, so a user set in an earlier session is there again as soon as the object exists. The attributes sit in customAttributes, a plain mutable map that starts empty every time, and nothing in init fills it. The header comment says as much: the attributes live only in memory.

The consequence is easy to miss. An app that learns something about its user once, for example at sign-up, can hand over the user type and id and forget about them. If it hands over an attribute in the same place, that attribute is gone after the process ends, and nothing reports the loss because from the class's point of view nothing was ever rejected. The app has to keep its own copy and replay it on each start.

The simplest answer would be to store every attribute, always. I don't want that. An app that adds an attribute only under some condition relies, perhaps without knowing it, on a fresh start being empty. Storing everything would make last week's value appear in today's requests and would take up places under the count limit of five. So keeping has to be something the caller asks for per attribute, and the default has to be today's behaviour.

I put the choice on addCustomAttribute as a third parameter, keepAcrossSessions, defaulting to false. Kotlin calls with two arguments still compile and mean the same thing. A default value alone would change the signature in the bytecode, which would break Java callers and anything already compiled against the two-argument form, so the function also gets @JvmOverloads. A separate function for kept attributes would have to repeat or share all the validation at the top of the existing one, for no gain.

Next is what to remember in memory. I keep customAttributes as the one source of values and order, and add keptAttributeKeys, a set naming which of those keys are also in storage. Splitting the attributes into two maps would complicate anything that reads them together, including the conversion to strings for a request, and would lose the insertion order across the two. With the set, the conversion needs no change at all, because a restored attribute is an ordinary entry in the same map.

For storage I use the preferences that already hold the user. A string set is tempting but does not preserve order, and the comment on customAttributes makes a point of order. Packing everything into one string needs a separator and escaping, since keys and values are free text. As there can be at most five attributes, numbered slots are enough: one entry for the key and one for the value, slots 0 to 4. The names are new, so the stored user type and id are not touched, and an installation with nothing in the slots simply restores nothing.

Saving rewrites all five slots in one edit block. Kept attributes fill the slots from 0 in map order, and every slot past the last one has both its entries removed. This matters when the list shrinks: with three kept attributes and the first one removed, the other two move to slots 0 and 1, and slot 2 has to be cleared or the old third entry would stay in storage as a duplicate. Rewriting ten small entries is cheap, and it saves me from tracking which slot belongs to which key.

Because saving leaves no gaps, loading can stop at the first slot whose key or value is missing or empty. It puts each pair into customAttributes and its key into keptAttributeKeys, so a restored attribute stays kept in the new session without being added again. The map and the set are both declared above the init block, so they are initialised before loadCustomAttributes runs.

Overwriting needs a rule. If team is kept as red and then added again as blue without asking to keep it, there are two readings: update the stored value, or stop keeping it. I choose the second, so the latest call decides. Leaving red in storage while memory says blue would be the worst outcome, because the next session would revive a value the app had replaced. Storing blue would keep something the caller did not ask to keep. The plain call therefore drops the key from the set and saves, but only if it was in the set. An app that never asks for keeping never writes to the preferences through this path.

Take addCustomAttribute("team", "red") followed by the construction of a new object on the same preferences. Under the present lines the map has team mapped to red in the first object and is empty in the second. Under the new lines the two-argument call gives exactly the same. With addCustomAttribute("team", "red", true), slot 0 receives team and red, the second object loads them, and its map holds team mapped to red before the app has called anything.

A second case is removal. Suppose team and plan are both kept, in that order, and removeCustomAttribute("team") is called. The map loses team as it does now; then the set reports that team was in it, and saving writes plan to slot 0 and clears slots 1 to 4. A new object sees only plan. removeAllCustomAttributes clears the map and, if anything was kept, empties the set and saves, which clears all five slots. Without this a kept attribute could be removed in one session and return in the next, the opposite of how clearing the user works, since that clears memory and storage together.

Restoring has a side effect the caller must be able to see: restored attributes count toward the limit of five from the start of the session. An app that keeps five and then adds a sixth key will find no room, though it has added nothing itself since launch. The user can be read back through customUser, but the attributes have no such reader. I add getCustomAttributes, which returns a copy, so that callers cannot change the map past the validation or leave keptAttributeKeys out of step. The same effect is worth a sentence in the comment on addCustomAttribute.

Elsewhere in the program, the ad request coordinator constructs this class from a context and the request builder asks it for the developer data, and neither has to change. Whether some facade wraps addCustomAttribute for app developers still has to be checked; if so, it probably needs to pass the new choice through. Two objects alive on the same preferences would each save their own list, and the last one to save wins, which is also how the stored user would behave. I accept that rather than rereading storage on every call.

The tests should build a second object on the same preferences and look at what it holds. They should pin down that a plain attribute does not come back, that kept ones come back in order with their values, that a plain overwrite of a kept key is not revived, that removing the first of three leaves exactly the other two, and that removing everything leaves nothing to restore. One more should confirm that changing the returned map's source afterwards, by adding another attribute, does not alter a map obtained earlier. The header comment also has to change, since attributes living only in memory becomes the default and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds developer-supplied identity data for outgoing requests: a custom user type and id that
  * persist in private SharedPreferences and are reloaded on construction, plus up to five key-value
- * attributes that live only in memory. The setters validate their input and log any rejection
+ * attributes. An attribute lives only in memory unless the caller asks to keep it, in which case it
+ * is stored and reloaded like the user. The setters validate their input and log any rejection
  * through AMDebug instead of throwing. getDeveloperData packages whatever is set, turning
  * attributes into escaped "key:value" strings, or returns null when nothing is set.
  */
@@ -22,11 +23,17 @@
      * first added, and overwriting an existing key keeps its place.
      */
     private val customAttributes = mutableMapOf<String, String>()
+    /**
+     * Keys of the attributes that are also held in storage. Always a subset of the keys of
+     * customAttributes, which stays the only place for values and order.
+     */
+    private val keptAttributeKeys = mutableSetOf<String>()
     private var _customUser: CustomUser? = null
     val customUser: CustomUser? get() = _customUser
 
     init {
         loadCustomUser()
+        loadCustomAttributes()
     }
 
     /**
@@ -39,6 +46,22 @@
 
         if (!savedType.isNullOrEmpty() && !savedId.isNullOrEmpty()) {
             _customUser = CustomUser(savedType, savedId)
+        }
+    }
+
+    /**
+     * Restores the kept attributes slot by slot, in the order they were stored. The first slot
+     * without a key and a value ends the list, because saveKeptAttributes leaves no gaps.
+     */
+    private fun loadCustomAttributes() {
+        for (slot in 0 until MAXIMUM_CUSTOM_ATTRIBUTES_COUNT) {
+            val savedKey = sharedPreferences.getString("$CUSTOM_ATTRIBUTE_KEY_PREFIX$slot", null)
+            val savedValue = sharedPreferences.getString("$CUSTOM_ATTRIBUTE_VALUE_PREFIX$slot", null)
+
+            if (savedKey.isNullOrEmpty() || savedValue.isNullOrEmpty()) return
+
+            customAttributes[savedKey] = savedValue
+            keptAttributeKeys.add(savedKey)
         }
     }
 
@@ -67,7 +90,16 @@
         }
     }
 
-    fun addCustomAttribute(key: String, value: String) {
+    /**
+     * Adds an attribute, or overwrites the value of an existing one. With keepAcrossSessions the
+     * attribute is also stored and comes back on the next construction; without it the attribute
+     * lasts only as long as this object.
+     *
+     * The latest call for a key decides: adding a kept key again without keepAcrossSessions removes
+     * it from storage. Restored attributes count toward the attribute limit.
+     */
+    @JvmOverloads
+    fun addCustomAttribute(key: String, value: String, keepAcrossSessions: Boolean = false) {
         if (key.isEmpty()) {
             AMDebug().print("Failed to add custom attribute: Key is null or empty.")
             return
@@ -92,6 +124,14 @@
         }
 
         customAttributes[key] = value
+
+        if (keepAcrossSessions) {
+            keptAttributeKeys.add(key)
+            saveKeptAttributes()
+        } else if (keptAttributeKeys.remove(key)) {
+            // The stored value is now outdated and must not come back in the next session.
+            saveKeptAttributes()
+        }
     }
 
     fun removeCustomAttribute(key: String) {
@@ -105,10 +145,25 @@
             return
         }
         customAttributes.remove(key)
+        if (keptAttributeKeys.remove(key)) {
+            saveKeptAttributes()
+        }
     }
 
     fun removeAllCustomAttributes() {
         customAttributes.clear()
+        if (keptAttributeKeys.isNotEmpty()) {
+            keptAttributeKeys.clear()
+            saveKeptAttributes()
+        }
+    }
+
+    /**
+     * Returns a copy of the attributes that are currently set, including those restored from an
+     * earlier session, in the order they were first added.
+     */
+    fun getCustomAttributes(): Map<String, String> {
+        return customAttributes.toMap()
     }
 
     /**
@@ -122,6 +177,30 @@
         if (customAttributes.isEmpty() && customUser == null) return null
 
         return DeveloperData(customUser = customUser, customAttributes = customAttributes)
+    }
+
+    /**
+     * Rewrites every storage slot. Kept attributes fill the slots from 0 upwards in map order, and
+     * the remaining slots are cleared so that a shorter list leaves no old entries behind.
+     */
+    private fun saveKeptAttributes() {
+        val keptAttributes = customAttributes.entries.filter { it.key in keptAttributeKeys }
+
+        sharedPreferences.edit {
+            for (slot in 0 until MAXIMUM_CUSTOM_ATTRIBUTES_COUNT) {
+                val keySlot = "$CUSTOM_ATTRIBUTE_KEY_PREFIX$slot"
+                val valueSlot = "$CUSTOM_ATTRIBUTE_VALUE_PREFIX$slot"
+                val attribute = keptAttributes.getOrNull(slot)
+
+                if (attribute == null) {
+                    remove(keySlot)
+                    remove(valueSlot)
+                } else {
+                    putString(keySlot, attribute.key)
+                    putString(valueSlot, attribute.value)
+                }
+            }
+        }
     }
 
     private fun convertAttributesToStringArray(): List<String> {
@@ -158,6 +237,9 @@
         private const val PREF_NAME = "EvtavioDeveloperData"
         private const val CUSTOM_USER_TYPE_KEY = "EVTAVIO_customUserType"
         private const val CUSTOM_USER_ID_KEY = "EVTAVIO_customUserId"
+        // Each kept attribute takes one slot; the slot number is appended to both prefixes.
+        private const val CUSTOM_ATTRIBUTE_KEY_PREFIX = "customAttributeKey_"
+        private const val CUSTOM_ATTRIBUTE_VALUE_PREFIX = "customAttributeValue_"
         private const val MAXIMUM_CUSTOM_ATTRIBUTE_KEY_CHARACTERS = 50
         private const val MAXIMUM_CUSTOM_ATTRIBUTE_VALUE_CHARACTERS = 100
         private const val MAXIMUM_CUSTOM_ATTRIBUTES_COUNT = 5
